A bonus block is meant to end once: when its last slot is taken it plays its effects and resets its four cells. Today nothing remembers that it has ended. A touch on any of the four pieces before the reset takes hold still asks for a slot and still reports a match of 24. If the slot count is still zero, the beam, fragments, sound and reset all run again. A block that has ended should ignore further touches on every piece, while a block given a fresh slot board should play normally. Touches up to and including the last slot must behave as now.

The touch handler does three things on every call. It takes a slot from the shared board at the active piece's position, it tells the arcade listener about a match with 24, 0 and true, and then it looks at the slot count. When the count is zero it runs the ending: a beam, 20 fragments, sound 79, and stage 0 for this cell and every neighbour, each with an action scheduled after 0.2F.

The weakness is that the count is the only thing consulted, and it is consulted as a state when what matters is an event. "The count is zero" stays true after the last slot has gone, whereas "the count has just reached zero" is true once. The reset is also not immediate, because each cell only has an action scheduled for later. Between the ending and that action the pieces are probably still in place and can still receive touches.

It does not take a slow player to get there. The four pieces sit in four cells and share one board, so a single large match or combo can plausibly reach two of them in the same turn. The first touch uses up the last slot and the second arrives when the block is already over.

Take a board with one slot left, and suppose takeSlot lowers the count by one and stops at zero. A touch on the first piece brings the count to 0 and the ending runs, which is right. A touch on a second piece then calls takeSlot on an empty board, reports 24 a second time, finds the count at 0 and runs everything again: another beam, another 20 fragments, sound 79 again, and a second 0.2F action on each cell. With the new lines the second touch returns at the top, so there is one ending and one report for that last slot.

How takeSlot treats an empty board is something I still have to check. If it goes on to -1, the ending does not repeat, but the extra slot request and the extra report to the arcade listener still happen. Both are wrong for a block that is finished, so the check belongs in front of all three steps and not just around the ending.

The tempting short form is to return early when the count is already zero on entry. I don't want to rest on that, because it assumes takeSlot lowers the count at once. If the board ever lowers it later, from its own update, the count could be zero on entry without the ending having run, and an early return would leave the block stuck for good. Recording that the ending has actually run is correct under either behaviour.

Another option the class suggests is to set effect to null when the block ends, since both drawing and updating already cope with null. That has two side effects. The board would vanish at once instead of being drawn while the piece is active, and matches compares effect by identity, so ended pieces would start to match any piece that is not linked yet. Keeping the board in place avoids both, and I want the comments beside drawBelow and matches to say so, because otherwise clearing it looks like a harmless tidy-up.

So each piece gets a private field, endedEffect, holding the board whose ending it has been part of. The piece counts as ended when effect is not null and is that same board. I prefer this to a plain boolean because effect is a package-level field that is assigned from outside, probably by ComboManager when it links a block. A boolean would have to be cleared on every such assignment. With the comparison, a piece that receives a new board is playable again with nothing to clear: if it ended with one board and is then given another holding 4 slots, the two references differ and its next touch takes a slot as usual.

The record has to reach all four pieces, since the second touch normally lands on a different one. The ending already walks neighbors to reset their cells, so the same collection is the natural way to reach them. Its elements are typed as TileNode, so I check for BonusTile before setting the field. Should a neighbour ever hold a different board, the comparison against its own effect keeps it alive, so marking it is harmless.

Order matters too. I mark the pieces before the effects play and before any cell goes to stage 0. Setting a stage may well notify other code, and if that leads back to a touch on one of these pieces, it must already find the block ended.

With the marking added, the ending is long enough to deserve its own method, endBlock, which leaves the touch handler with its rule in plain view: ignore if ended, take a slot, report, end at zero. The ending itself keeps its order and values: position from the active piece offset by cellSize, then beam, fragments, sound, this cell, then the neighbours.

A piece with no board yet behaves as before. The ended check is false when effect is null, so the handler goes on to the takeSlot call exactly as it does now, and I am not hiding a touch that comes before linking. Callers are unaffected: ItemFactory still constructs a BonusTile from a cell, and ComboManager still casts a cell's controller to it. No public or package-level member changes.

A test should link four pieces to one board with a single slot left, touch one piece and then each of the other three, and expect one match report, one ending and one scheduled action per cell. A second case should put a new board with several slots on the same pieces and check that a touch takes a slot and is reported again. A third should touch a block with slots to spare and confirm that each touch is reported and no cell is reset before the count reaches zero.

@@ -1,8 +1,9 @@
 /*
  * One piece of a 2 by 2 bonus block whose four pieces share one SlotBoard, which ComboManager
  * creates and links when a tile with effect 24 changes. Touching takes a slot; when the slot count
- * reaches zero the block plays its effects and resets all four cells. Drawing and updating run
- * only while the piece is active and has a SlotBoard.
+ * reaches zero the block plays its effects and resets all four cells, once per SlotBoard; later
+ * touches on any of its pieces do nothing. Drawing and updating run only while the piece is active
+ * and has a SlotBoard.
  */
 package com.zentafen.three.game.board2;
 
@@ -23,6 +24,13 @@
      * The slot effect to apply when the bonus tile is hit.
      */
     SlotBoard effect = null;
+
+    /**
+     * The slot effect whose ending this piece has already been part of, or null if there is none.
+     * It is compared with {@link #effect} by identity, so a piece that is given a new SlotBoard
+     * is playable again without anything having to be cleared.
+     */
+    private SlotBoard endedEffect = null;
 
     /**
      * Creates a BonusTile.
@@ -58,29 +66,15 @@
 
     @Override
     public final void onCellTouched( int x, int y ) {
+        // The cells are reset with a delay, so a piece may still be touched after the block has
+        // ended. Such a touch takes no slot and reports no match.
+        if ( hasEnded() ) {
+            return;
+        }
         effect.takeSlot( findActiveNode().cell.getX(), findActiveNode().cell.getY() );
         BoardListenerRegistry.getInstance().getArcadeListener().onCellsMatched( 24, 0, true );
-        // At zero the block ends: beam and fragments are placed one cellSize past the active
-        // piece's cell, and this cell and every neighbour go to stage 0 with an action scheduled
-        // after 0.2F.
         if ( effect.count == 0 ) {
-            float cx = findActiveNode().cell.getX();
-            float cy = findActiveNode().cell.getY();
-            // visual
-            com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect beam = EffectRegions.beamEffects.obtain();
-            beam.setPosition( GameConstants.cellSize + cx, GameConstants.cellSize + cy );
-            beam.start();
-            GamePlayScreen.getInstance().getEffectLayer().addEffect( beam, null, 0 );
-            FragmentSpawner.spawnAt( FragmentTextures.getBarrelsContFragment(), cx + GameConstants.cellSize, cy
-                + GameConstants.cellSize, 20 );
-            SoundManager.playSound( 79 );
-
-            cell.setStage( 0 );
-            cell.scheduleAction( 0.2F );
-            for ( TileNode node : neighbors ) {
-                node.cell.setStage( 0 );
-                node.cell.scheduleAction( 0.2F );
-            }
+            endBlock();
         }
     }
 
@@ -91,6 +85,8 @@
     @Override
     public final void drawBelow( com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha ) {
         // effect stays null until ComboManager links the block, so nothing is drawn before then.
+        // It is not cleared when the block ends, so the board is still drawn while the piece is
+        // active.
         if ( isActive() && effect != null ) {
             float x = cell.getX();
             float y = cell.getY();
@@ -107,6 +103,45 @@
         }
     }
 
+    /**
+     * Tells whether the block has already ended with the SlotBoard this piece holds now.
+     */
+    private boolean hasEnded() {
+        return effect != null && effect == endedEffect;
+    }
+
+    /**
+     * Ends the block: beam and fragments are placed one cellSize past the active piece's cell, and
+     * this cell and every neighbour go to stage 0 with an action scheduled after 0.2F.
+     */
+    private void endBlock() {
+        // Mark every piece first, so that a touch arriving during the ending is ignored as well.
+        endedEffect = effect;
+        for ( TileNode node : neighbors ) {
+            if ( node instanceof BonusTile ) {
+                ( (BonusTile) node ).endedEffect = effect;
+            }
+        }
+
+        float cx = findActiveNode().cell.getX();
+        float cy = findActiveNode().cell.getY();
+        // visual
+        com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect beam = EffectRegions.beamEffects.obtain();
+        beam.setPosition( GameConstants.cellSize + cx, GameConstants.cellSize + cy );
+        beam.start();
+        GamePlayScreen.getInstance().getEffectLayer().addEffect( beam, null, 0 );
+        FragmentSpawner.spawnAt( FragmentTextures.getBarrelsContFragment(), cx + GameConstants.cellSize, cy
+            + GameConstants.cellSize, 20 );
+        SoundManager.playSound( 79 );
+
+        cell.setStage( 0 );
+        cell.scheduleAction( 0.2F );
+        for ( TileNode node : neighbors ) {
+            node.cell.setStage( 0 );
+            node.cell.scheduleAction( 0.2F );
+        }
+    }
+
     @Override
     protected final boolean matches( BoardItem item ) {
         if ( this == item ) {
@@ -116,7 +151,8 @@
             return false;
         }
         // Pieces match by holding the same SlotBoard instance, so the four linked pieces match one
-        // another; two pieces whose effect is still null also match.
+        // another; two pieces whose effect is still null also match. The SlotBoard is kept when the
+        // block ends, so ended pieces still match one another and no unlinked piece.
         return ( (BonusTile) item ).effect == effect;
     }
 }
